The start-guide binding takes every widget of the screen in its constructor but keeps only the close and action buttons. The toolbar, the title text, the questions container, the three guide section containers and the FAQ "see more" text are dropped. A fragment that wants to retitle the screen, hide a section or react to "see more" has to look views up by id from the root again, which defeats the binding. Those screen-level views should be reachable as typed public fields. The constructor and the two existing fields must stay as they are.

Today the constructor of ComplexLayoutBinding accepts about thirty widgets after component, root and fieldCount. It passes the first three to the ViewDataBinding super constructor and then assigns only closeButton and actionButton to fields. Every other argument goes out of scope when the constructor returns. The header comment states this plainly: those views are reached only through the root view. That is the weakness. A binding exists to hand out typed references that were resolved once at inflation, and this one throws most of them away.

The start-guide fragment holds the binding as a ComplexLayoutBinding and already sets click listeners through binding.actionButton and binding.closeButton. Suppose it also needs to hide the second section. Today it must call findViewById on binding.getRoot() with the right id and cast the result to ConstraintLayout, even though that very ConstraintLayout instance was passed in as guideSec2 moments earlier. With the fix the same step is binding.guideSec2, typed as ConstraintLayout, and it is the same object the subclass supplied.

I am not storing every argument. The views a fragment plausibly drives at runtime are the screen-level ones. The toolbar and titleTextView carry the screen header. guideQuestions, guideSec1, guideSec2 and guideSec3 are the blocks one would show or hide as a whole. guideFaqSeeMore is the one text that reads like a link. The individual FAQ questions and answers, header icons, images, instructions and notes are content that the layout itself fills in. Exposing all thirty would bloat the public surface for no caller. Anything inside a stored container can still be reached from that container instead of from the root. If another view is needed later, the constructor comment already explains the pattern to follow.

Storing more views needs new public final fields, and final fields can only be set in the constructor. So the work has two halves. One is a field declaration per view, in the file's "// widget" plus @NonNull style. The other is a matching assignment next to the two existing ones. I keep the fields in alphabetical order after closeButton, in line with the existing actionButton and closeButton ordering. The types follow the parameters exactly: TextView for guideFaqSeeMore and titleTextView, ConstraintLayout for the four containers and the toolbar. Both imports are already present, so none is added.

The constructor signature does not change. Parameter order, types and count stay the same, so GuideScreenBinding still compiles against it and still passes the same arguments. The fieldCount handling is untouched, and the comment about the widget arguments not counting towards it stays true. The existing actionButton and closeButton fields keep their names and are still assigned from the same parameters, so the fragment's two setOnClickListener calls behave as before.

Three comments become false or incomplete and must be mended. The file header lists which views are kept and says the others are reachable only through the root. It now has to name the newly stored views and say that the rest can be reached through their container or the root. The comment above the assignments says "Only these two assignments keep a widget". It has to say instead that each assignment below keeps one, while keeping the sentence about final fields. The class javadoc warns that same-typed parameters can be swapped without a compile error. That risk now matters more, because a swap of guideSec1 and guideSec2 would expose the wrong section under a public name, so I extend the warning to say so.

On edge cases, the parameters are annotated @NonNull and are passed on as they arrive, exactly as closeButton and actionButton already are. I add no null checks, so behaviour for a misbehaving subclass matches the current two fields. Because the class stays abstract and declares no bindable variables, nothing about executeBindings or observation changes. These are plain references.

A test should construct a small concrete subclass with distinct mock or stub views for every parameter. It should then assert that each new field, guideFaqSeeMore, guideQuestions, guideSec1, guideSec2, guideSec3, titleTextView and toolbar, is the same instance as the corresponding argument. It should check that actionButton and closeButton still hold their arguments. A same-instance check on guideSec1 against guideSec2 in particular pins down that the two same-typed containers are not crossed in the assignments.

For a concrete example, take a subclass that passes ConstraintLayout instances A, B and C as guideSec1, guideSec2 and guideSec3. Under the present code none of them is reachable from the binding object. A caller sees only actionButton and closeButton. Under the new code binding.guideSec1 is A, binding.guideSec2 is B and binding.guideSec3 is C. Similarly, a TextView T passed as titleTextView is today reachable only by an id lookup from the root, and afterwards binding.titleTextView returns T directly.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to one screen's views for AndroidX data binding. A subclass passes the
- * root view and about thirty widgets, but only the close button and the action button are kept as
- * public final fields. The FAQ texts, section headers, images, instructions, title text and
- * toolbar are accepted and not stored, so callers reach them only through the root view. No
- * bindable variable or setter is declared, so this binding holds no data to push into views.
+ * root view and about thirty widgets. The close and action buttons, the toolbar and its title
+ * text, the questions container, the three guide section containers and the FAQ "see more" text
+ * are kept as public final fields. The individual FAQ texts, section headers, images,
+ * instructions and notes are accepted and not stored, so callers reach them only through their
+ * container or the root view. No bindable variable or setter is declared, so this binding holds
+ * no data to push into views.
  */
 package app.broadcast.binding;
 
@@ -21,7 +23,8 @@
 /**
  * Abstract, so a concrete subclass must supply the ViewDataBinding hooks and pass widgets in
  * exactly this constructor's parameter order. Many parameters share a type, so a swapped pair
- * would still compile.
+ * would still compile. For the stored containers such a swap would also expose the wrong section
+ * under a public field.
  */
 public abstract class ComplexLayoutBinding extends ViewDataBinding {
 
@@ -32,6 +35,27 @@
     // widget
     @NonNull
     public final ImageButton closeButton;
+    // widget
+    @NonNull
+    public final TextView guideFaqSeeMore;
+    // widget
+    @NonNull
+    public final ConstraintLayout guideQuestions;
+    // widget
+    @NonNull
+    public final ConstraintLayout guideSec1;
+    // widget
+    @NonNull
+    public final ConstraintLayout guideSec2;
+    // widget
+    @NonNull
+    public final ConstraintLayout guideSec3;
+    // widget
+    @NonNull
+    public final TextView titleTextView;
+    // widget
+    @NonNull
+    public final ConstraintLayout toolbar;
 
     /**
      * コンストラクタ
@@ -73,9 +97,16 @@
         // fieldCount is handed to ViewDataBinding, which sizes its table of observed fields from
         // it. The widget arguments play no part in that count.
         super(component, root, fieldCount);
-        // Only these two assignments keep a widget. Exposing another view needs a new final field
-        // assigned here, because final fields can only be set in the constructor.
+        // Each assignment below keeps a widget as a public field. Exposing another view needs a new
+        // final field assigned here, because final fields can only be set in the constructor.
         this.closeButton = closeButton;
         this.actionButton = actionButton;
+        this.guideFaqSeeMore = guideFaqSeeMore;
+        this.guideQuestions = guideQuestions;
+        this.guideSec1 = guideSec1;
+        this.guideSec2 = guideSec2;
+        this.guideSec3 = guideSec3;
+        this.titleTextView = titleTextView;
+        this.toolbar = toolbar;
     }
 }
